Unchecking one of the themed picture preferences deletes the stored picture at once. There is no prompt and no way to undo it. One stray tap on the checkbox throws away an image the user chose by hand, and it can only be restored by picking the file again. Unchecking should first ask whether the picture really should be removed. Cancelling should leave both the picture and the checked box as they are. Code that builds these preferences should still be able to switch the prompt off and keep today's immediate removal.

Today the change listener handles both directions of the checkbox. When the new value is true, it opens a file chooser. When it is false, the else branch calls ContactUtils.deletePictureFile with the icon's name, reloads the icon and sets the row's icon again. Then the listener returns true, so the box ends up unchecked. None of this waits for the user. The deletion has already happened by the time the checkbox redraws.

The cause is simple. Removal is treated as the plain inverse of picking, but the two are not symmetric. Picking is cheap to repeat and goes through a dialog anyway. Removal destroys a file the user chose, and nothing in the app keeps a copy. A confirmation step is the usual answer, and it fits this class's own job: it owns the checkbox that triggers the deletion.

The listener's return value is the lever. A preference change listener that returns false keeps the old value. So in the uncheck branch I can show a dialog and return false, and the box stays checked while the question is open. If the user confirms, the dialog's positive button deletes the picture, reloads the icon and calls setChecked(false) itself. In the platform's two-state preference, setChecked persists the value and updates the view without calling the change listener again, so there is no loop back into the same branch. Cancel, the back key or a tap outside the dialog does nothing. The picture and the checked state both survive.

I also move the three deletion lines into a small private method. Both paths now need them: the dialog's confirm button and the path with the prompt turned off. The method keeps the existing explanation that the icon is reloaded so the row shows its icon without the deleted picture.

I could have confirmed after the fact by unchecking first and offering an undo. That would mean holding the file somewhere before deleting it, which touches storage this class does not own. A dialog before the deletion needs nothing beyond the platform's AlertDialog and DialogInterface, which become the only new imports. The buttons use the platform's own ok and cancel strings. The dialog title reuses the preference's title, so the user sees which icon is meant. The message is a short literal, because this class uses no string resources of its own.

The option is a public boolean field that defaults to true. When it is false, the else branch calls the deletion method and falls through to the existing return true, so the behaviour is exactly what it is now. A field rather than a constructor argument keeps all three constructors as they are. Code that inflates these preferences from XML keeps working. Anything that creates one programmatically can turn the prompt off after construction.

Several comments become false and need mending. The header says unchecking deletes the picture and reloads the icon; now it asks first. The comment above setOnPreferenceChangeListener says the listener always returns true; now it returns false while removal waits for confirmation. The comment that MainActivity.callInProgress is set before either branch stays true, because I leave that line where it is. The flag is therefore still set even when the user cancels, the same as an unchecking today.

Here is an example. Suppose the key is long enough to name an icon in pictureIcons, the box is checked, and a custom png is stored for that icon. Today the user taps the box: arg1 is Boolean false, the file is deleted, the icon reloads and the box shows unchecked. With the new lines, the same tap opens the dialog, the listener returns false and the box still shows checked. Pressing ok deletes the file, reloads the icon and unchecks the box. Pressing cancel leaves the file and the tick. With the option set to false, the tap deletes the file and unchecks the box straight away, as today.

Checking the box is untouched. The in-app chooser and the FileDialogs fallback, the extension lists for iconType 7 and the return after dialog.show all stay as they are. The icon is still used without a null check in the uncheck path, exactly as the old else branch used icon.iconName. I keep that rather than widen the change, since the early returns in bindPreferenceListener make a registered listener with a null icon unlikely.

A test should cover several points. First, unchecking with the default setting does not delete the picture until the dialog is confirmed. Second, cancelling leaves isChecked true and the file in place. Third, confirming deletes the file, reloads the icon and leaves the persisted value false. Fourth, with the option turned off, unchecking deletes immediately and the listener returns true. Finally, checking the box still opens the chooser without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Provides a checkbox preference bound to one themed picture icon, chosen by the preference key.
  * Checking it opens a file chooser whose handlers store the chosen image for that icon. Unchecking
- * it deletes the stored picture and reloads the icon.
+ * it asks for confirmation, then deletes the stored picture and reloads the icon.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
 public class AGPicturePreference extends CheckBoxPreference
 {
 	public static final int defaultIndex = 0;
+	/**
+	 * When true (the default), unchecking asks before the stored picture is deleted; when false
+	 * the picture is deleted at once, as soon as the box is unchecked.
+	 */
+	public boolean confirmPictureRemoval = true;
 	public AGPicturePreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -69,8 +76,8 @@
 		if(icon != null)
 			setIcon(icon.getMainIcon());
 
-		// Always returns true, so the checkbox keeps its new state even while picking is still
-		// under way.
+		// Returns true when checking, so the checkbox keeps its new state even while picking is
+		// still under way. Returns false while a removal waits for confirmation.
 		setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
@@ -108,16 +115,52 @@
 					}
 					else
 					{
-						// The icon is reloaded after deletion so that the row shows its icon
-						// without the deleted picture.
-						ContactUtils.deletePictureFile(icon.iconName);
-						icon.reloadIcons();
-						AGPicturePreference.this.setIcon(icon.getMainIcon());
+						// With confirmation on, the box stays checked until the user agrees;
+						// the dialog then deletes the picture and unchecks the box itself.
+						if(confirmPictureRemoval)
+						{
+							askToRemovePicture(icon);
+							return false;
+						}
+						removePicture(icon);
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored picture for the icon and reloads it, so that the row shows its icon
+	 * without the deleted picture.
+	 */
+	private void removePicture(IconDrawables icon)
+	{
+		ContactUtils.deletePictureFile(icon.iconName);
+		icon.reloadIcons();
+		setIcon(icon.getMainIcon());
+	}
+
+	/**
+	 * Asks before the stored picture is deleted. Confirming deletes it and unchecks the box;
+	 * cancelling leaves both the picture and the checked state as they are.
+	 */
+	private void askToRemovePicture(final IconDrawables icon)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setMessage("Remove the selected picture and return to the theme icon?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removePicture(icon);
+					setChecked(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
